The check-in confirmation can show text that does not fit the guest. In summer, the arrival time is printed in daylight time but labelled with the standard-time zone name, so it reads an hour off. A guest with a space but no location gets "null, Room 4". A guest without an arrival time leaves the previously shown arrival in place. Every text should describe the current guest only: a zone name that matches the printed time, wherever that format is used, only the place names that exist, and blank text for a missing arrival or place.

The confirmation texts are built inside `init`, where each branch decides for itself what to post and whether to post at all. Three of the results can be wrong for the guest on screen. They share a cause: the text is assembled without considering every shape a `Guest` can take or, for the zone label, the date being printed.

The zone label is the most harmful of the three. `formatInLocationZone` sets the location's zone on the cloned formatter, so the formatted hour already follows daylight saving. The suffix, however, comes from `getDisplayName(false, TimeZone.SHORT)`, which always asks for the standard-time name. For half the year, in zones that observe daylight saving, the hour and the label therefore contradict each other.

Take a location in America/New_York and an arrival at 18:00 UTC on 15 July, with US English names. The present code formats the time as 2 PM and appends "(EST)". Read literally, 2 PM EST is 19:00 UTC, an hour after the real arrival. With the label chosen for the date, the same input gives 2 PM followed by "(EDT)", which is correct. An arrival at 19:00 UTC on 15 January also prints as 2 PM, and it keeps "(EST)" because standard time applies then.

The existing comment says the constant `false` is deliberate, so that the suffix stays the same all year. I don't think that stability is worth keeping, because the printed hour itself shifts with the season. A constant label would only be honest if the time were also printed at the standard offset, and then it would disagree with the clock on the wall at the location. Dropping the suffix would hide the contradiction, but a reader in another zone would lose the one hint about whose time this is. So I make the name follow the date through `inDaylightTime(date)`, asked of the same `TimeZone` that is set on the formatter.

That choice has to depend on the arrival date and not on today's date. Someone checking in during March may look at an arrival that falls on the other side of the clock change, and using the current moment would bring the mismatch back for exactly those guests. Since `formatInLocationZone` already receives the date, its signature can stay as it is.

`CheckinUserDetailsFragment` also calls `formatInLocationZone` on a view model it constructs itself, so its dates get the corrected label too. I want that: the same arrival should not carry two different zone names on two screens. The call there still compiles, and outside daylight time it receives the same string as before. Fixing the label only on the path through `init` would leave the other screen misleading.

The location text has a plainer fault. When `guest.space?.name` is present, the code concatenates `guest.location?.name`, a comma and the space name without checking the location. Kotlin turns a null operand of string concatenation into the word "null", so a guest with space "Room 4" and no location sees "null, Room 4". Joining only the names that exist gives "Room 4" for that guest, and still gives "HQ, Room 4" when both are there and "HQ" when only the location is.

With neither name, the present `else` branch posts null, whereas the joined result is an empty string. The fragment assigns the value straight to a text view, which shows nothing in either case, so the visible outcome is the same. An empty string also matches the field's initial value. I don't filter out names that are empty strings, because that is a different question about the data, and nothing here suggests it occurs.

The arrival field goes wrong by omission. `init` posts to `invitationDate` only when `arrivalAt` is set, and the present comment admits that the earlier value otherwise stays. On a fresh view model that value is the empty string, so the gap is harmless there. If `init` runs for a guest who has an arrival time and later for one who has none, the second guest is shown with the first guest's arrival. The fragment probably calls `init` once per screen, but the view model should not depend on that. Posting an empty string for the missing arrival closes the gap.

I considered patching these three spots in place, with an extra null check in the location branch and an `else` for the arrival. That works, but it keeps `init` as a mix of choosing and posting, which is how the skipped post came about. I prefer to let `init` post exactly one value per field and to have small private functions choose the invitation type, the location text and the arrival text. An unconditional post makes it obvious that nothing from an earlier guest survives. The invitation type moves along for consistency, and its order of event, booking and personal guest stays the same, as do the string resources.

I leave the inviter and the front-desk note alone. Both are already posted on every call, and a null there replaces whatever was shown before. The note's observer may well treat null specially, so turning that null into an empty string could change the screen without fixing anything. The six fields also remain `MutableLiveData` with blank initial values, so the fragment's observers need no change.

Tests should pin the zone label with a July date and a January date in a fixed zone and locale, asserting "EDT" and "EST" respectively, plus a zone without daylight saving, whose label should not vary with the date. The location text needs all four combinations of present and absent names. For the arrival, calling `init` with a dated guest and then with an undated one should end with an empty `invitationDate`. Because the values go through `postValue`, those tests need the main-thread work to run before they read the fields.

@@ -3,7 +3,7 @@
  * `LiveData` fields that a bound view observes. `init` posts the name, an invitation type picked
  * from the guest's event or booking link, the front-desk note, the inviter, and the location text.
  * It also posts the arrival time, formatted in the time zone configured for the guest's location
- * by way of `bestTimeZoneFor`.
+ * by way of `bestTimeZoneFor` and labelled with the zone name that is in force at that time.
  */
 package io.welbera.android.ui.checkin.checkin
 
@@ -34,7 +34,9 @@
 ) : BaseViewModel() {
   
   // Every field starts as an empty string, so observers show blank text until `init` runs. Because
-  // `init` uses `postValue`, new values arrive later on the main thread rather than at once.
+  // `init` uses `postValue`, new values arrive later on the main thread rather than at once. Each
+  // call to `init` posts to all six fields, also for details that the guest lacks, so no text of an
+  // earlier guest stays behind.
   internal val guestName = MutableLiveData<String>("")
   internal val invitationType = MutableLiveData<String>("")
   internal val frontdeskNote = MutableLiveData<String>("")
@@ -45,37 +47,37 @@
   internal fun init(guest: Guest) {
     guestName.postValue(guest.fullName)
     
-    // The branch order sets the priority. A guest with both an `eventId` and a `bookingId` is
-    // labelled an event guest, and only a guest with neither is labelled a personal guest.
-    when {
-      guest.eventId != null -> {
-        invitationType.postValue(context.getString(R.string.event_check_in_type_event_guest))
-      }
-      guest.bookingId != null -> {
-        invitationType.postValue(context.getString(R.string.event_check_in_type_booking_guest))
-      }
-      else -> {
-        invitationType.postValue(context.getString(R.string.event_check_in_type_personal_guest))
-      }
-    }
+    invitationType.postValue(invitationTypeFor(guest))
     
     frontdeskNote.postValue(guest.frontDeskNote)
     // When the guest has no inviter, this posts null, replacing the initial empty string.
     invitedBy.postValue(guest.invitedBy?.fullName)
     
-    if (guest.space?.name != null) {
-      // For example, location "HQ" and space "Room 4" post "HQ, Room 4". Without a space name,
-      // only the location name is posted.
-      locationName.postValue(guest.location?.name + ", " + guest.space?.name)
-    } else {
-      locationName.postValue(guest.location?.name)
+    locationName.postValue(locationNameFor(guest))
+    
+    invitationDate.postValue(arrivalTextFor(guest))
+  }
+
+  // The branch order sets the priority. A guest with both an `eventId` and a `bookingId` is
+  // labelled an event guest, and only a guest with neither is labelled a personal guest.
+  private fun invitationTypeFor(guest: Guest): String {
+    val label = when {
+      guest.eventId != null -> R.string.event_check_in_type_event_guest
+      guest.bookingId != null -> R.string.event_check_in_type_booking_guest
+      else -> R.string.event_check_in_type_personal_guest
     }
-    
-    // With no arrival time, `invitationDate` keeps its earlier value, which is the empty string on
-    // a fresh view model.
-    if (guest.arrivalAt != null) {
-      invitationDate.postValue(formatInLocationZone(guest, guest.arrivalAt))
-    }
+    return context.getString(label)
+  }
+
+  // For example, location "HQ" and space "Room 4" give "HQ, Room 4". If one of the names is
+  // missing, the other stands alone, and with neither the text is empty.
+  private fun locationNameFor(guest: Guest): String {
+    return listOfNotNull(guest.location?.name, guest.space?.name).joinToString(", ")
+  }
+
+  // The formatted arrival time, or an empty string for a guest without one.
+  private fun arrivalTextFor(guest: Guest): String {
+    return guest.arrivalAt?.let { formatInLocationZone(guest, it) } ?: ""
   }
 
   // The date in the guest's location's time zone, followed by the zone's short name.
@@ -85,9 +87,8 @@
     // it directly would alter the times every other user of that formatter prints.
     with(dateFormatter.longDateFormatWithTime.clone() as DateFormat) {
       timeZone = bestTimeZone
-      // Passing `false` asks for the standard-time short name, so the suffix stays the same all
-      // year rather than switching to a daylight-saving name.
-      return format(date) + " (" + bestTimeZone.getDisplayName(false, TimeZone.SHORT) + ")"
+      // The suffix is chosen for `date` itself, so it always agrees with the time printed before it.
+      return format(date) + " (" + zoneNameAt(bestTimeZone, date) + ")"
     }
   }
   
@@ -107,4 +108,10 @@
           }
         } ?: TimeZone.getDefault()
   }
+
+  // Short name of the zone as it applies on the given date: the daylight-saving name while daylight
+  // saving is in force there, such as "EDT", and the standard-time name otherwise, such as "EST".
+  private fun zoneNameAt(zone: TimeZone, date: Date): String {
+    return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+  }
 }
